A dispatch task built with the general constructor pairs any kind with any target. If the two do not fit together, the only way to find out is to call run and have it throw ClassCastException. Code that receives such a task cannot ask beforehand whether the target fits the kind, and it cannot run the task only when it does. I want a way to check whether a task's target has the type its kind expects, and a way to run the task only in that case, with a report of whether it ran. Existing run behaviour must stay as it is.

Today run switches on kind and casts target to one fixed type per case. Kind 0 expects MediaPlayerCore, 1 expects app.audio.EventDispatcher, 2 ModalDialogWrapper, 3 PlaybackSession, 4 ResourcesCompat.FontCallback, 5 SideSheetBehavior and 6 app.util.ConsumerHolder. Every other value falls through to default, which expects GeckoHlsPlayer.ComponentEventDispatcher. The first two constructors fix kind at 3 and 0 and take the matching target type in their signatures, so they are safe. The third constructor takes a plain Object and a free int kind. Its javadoc only asks the caller to pair them correctly, and the header comment says that a mismatch makes run throw ClassCastException.

That leaves a gap. A holder of a DispatchTask sees three public final fields and a Runnable. Checking the pairing means copying the whole kind-to-type table from run, including the rule that kinds outside 0 to 6 mean the Gecko dispatcher. A copy like that drifts as soon as a case changes. The table belongs in this class, next to the switch that uses it.

I want two small additions. The first is a query, matchesTarget, that answers true exactly when run's cast for the current kind would succeed on the current target. The second is runIfMatching. It calls that query and returns false without doing anything when the answer is no. Otherwise it calls run and returns true. Both are new public methods, so nothing existing changes meaning. run keeps its body and its exceptions, and all three constructors keep their signatures.

I thought about the other route the code offers: validate in the third constructor and throw early. That changes what current callers get. Today a mismatched task can be built and passed around without harm as long as nobody runs it, and an early throw would break that. It is also not the outcome asked for, which is to check and to skip, not to refuse. Catching ClassCastException inside run was another option, but it would also swallow casts that fail deep inside a case. Case 0 casts the renderer to TrackRenderer, and case 1 casts the handler to PlayerHandler and trackCount to Integer. Those failures are real faults in the player state and should surface. A check limited to target keeps them visible, and the javadoc says they still propagate.

The query is a switch that mirrors run case for case, with instanceof in place of the cast. The default branch mirrors run's default, so kind 9 or kind -1 expects the Gecko dispatcher, exactly as run treats them. Keeping the two switches in the same order, with a comment on the default branch pointing back to run, makes it easy to update both together.

Kind 3 needs care. In run, the cast to PlaybackSession sits inside the index != 0 block. With index 0 the case reads ChildProcessLauncherHelperImpl.l and returns without touching target. So for kind 3 the query returns true when index is 0, whatever target holds. Otherwise it requires a PlaybackSession. With index 4 and a non-session target, run still casts before it finds no matching counter branch, so it throws. The query reports false there, which is right.

A null target is the one place where instanceof and a cast disagree. Casting null succeeds, and most cases then dereference the result, reading a field or calling a method, and throw NullPointerException. The exceptions are kind 3 with index 0, which never looks at target, kind 3 with an index above 3, which casts and then does nothing, and kind 4 and the default branch, which pass the null to a static method. I let instanceof report null as not matching, and the javadoc says so. That is conservative. runIfMatching also skips a kind 3 call with a high index and a null target, which would have done nothing anyway, and kind 4 or default-branch calls with a null target, which would have reached the static method. Kind 3 with index 0 still reports true for null through the index check.

Some examples. A task built with the third constructor from a PlaybackSession with kind 4 currently throws ClassCastException from run, because case 4 casts to ResourcesCompat.FontCallback. Under the new lines matchesTarget returns false, and runIfMatching returns false without calling b on anything. A task built from a plain string with index 0 and kind 3 runs cleanly today: it reads the launcher state and returns. Under the new lines matchesTarget returns true and runIfMatching runs it and returns true. A ModalDialogWrapper paired with kind 9 today reaches the default branch and fails the cast to the Gecko dispatcher. The query now reports false for it.

The first constructor fixes kind 3 and takes a PlaybackSession, so its tasks always match unless the session passed was null. The second fixes kind 0 and takes a MediaPlayerCore, with the same caveat. Neither constructor changes.

Comments need adjusting so they stay true. The header comment should mention that the mismatch can be detected beforehand and skipped. The third constructor's javadoc should point to the check. The comment above run and the default branch's comment should mention that the type table is mirrored, so whoever changes one switch knows to change the other. The existing comment on case 3 about indices 1 to 3 stays accurate.

There are no new imports. Every type the query tests is already imported, sits in the same package, or is already written fully qualified in run, and I use the same spellings.

A test should pin down several things. Each kind from 0 to 6 reports true for its own type and false for another kind's type. An out-of-range kind such as 7 or -1 matches only the Gecko dispatcher. Kind 3 with index 0 matches any target, including null. Kind 3 with index 2 and a non-session target does not match. A null target with kind 6 does not match. runIfMatching returns false and leaves a session's counters untouched on a mismatch, and it returns true and decrements secondCount by one for a PlaybackSession with index 2 that is not closed.

@@ -3,7 +3,8 @@
  * to cast the target to a matching type and apply the int to it. The first two constructors fix
  * kind at 3 and 0, while the third accepts any kind, and values outside 0 to 6 reach the default
  * branch. A kind that does not match the target's runtime class makes run throw
- * ClassCastException.
+ * ClassCastException; matchesTarget reports such a mismatch ahead of time, and runIfMatching skips
+ * the task instead of throwing.
  */
 package video.codec;
 
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * The caller must pair kind with a target of the type that run's matching case casts to.
+	 * The caller must pair kind with a target of the type that run's matching case casts to. A
+	 * caller unsure of the pairing can ask matchesTarget, or use runIfMatching.
 	 */
 	public DispatchTask( Object target, int index, int kind )
 	{
@@ -59,7 +61,52 @@
 		this.index = index;
 	}
 
-	// kind selects the target's type and the action run on it with index
+	/**
+	 * Reports whether target has the runtime type that run's case for kind casts it to, so a caller
+	 * holding a task built with the third constructor can tell ahead of time whether run would throw
+	 * ClassCastException on target. A null target is reported as not matching. Kind 3 with index 0
+	 * never touches target, so it matches whatever target holds.
+	 */
+	public final boolean matchesTarget()
+	{
+		switch( kind )
+		{
+		case 0:
+			return target instanceof MediaPlayerCore;
+		case 1:
+			return target instanceof app.audio.EventDispatcher;
+		case 2:
+			return target instanceof ModalDialogWrapper;
+		case 3:
+			return index == 0 || target instanceof PlaybackSession;
+		case 4:
+			return target instanceof ResourcesCompat.FontCallback;
+		case 5:
+			return target instanceof SideSheetBehavior;
+		case 6:
+			return target instanceof app.util.ConsumerHolder;
+		// Mirrors run: every kind other than 0 to 6 expects the Gecko dispatcher.
+		default:
+			return target instanceof GeckoHlsPlayer.ComponentEventDispatcher;
+		}
+	}
+
+	/**
+	 * Runs the task only when matchesTarget holds, and returns whether it ran. Exceptions raised
+	 * inside a case, including casts on the target's own fields, still propagate as they do from run.
+	 */
+	public final boolean runIfMatching()
+	{
+		if( !matchesTarget() )
+		{
+			return false;
+		}
+		run();
+		return true;
+	}
+
+	// kind selects the target's type and the action run on it with index; matchesTarget mirrors the
+	// type each case casts to, so the two switches must change together
 	@Override
 	public final void run()
 	{
@@ -146,7 +193,7 @@
 			// index is autoboxed to Integer for the consumer.
 			playerHttp.consumer.accept( index );
 			return;
-		// Every kind other than 0 to 6 lands here.
+		// Every kind other than 0 to 6 lands here, and matchesTarget treats them the same way.
 		default:
 			GeckoHlsPlayer.ComponentEventDispatcher geckoHlsDemuxerWrapper = (GeckoHlsPlayer.ComponentEventDispatcher) target;
 			GeckoHlsPlayer.ComponentEventDispatcher.c( index, geckoHlsDemuxerWrapper );
